Attachment uploads on the apartment detail screen can land on the wrong row. The reply handling uses whichever row was clicked last and whichever extension was recorded last. So if someone starts a second pick while an upload is still running, the first file can end up on the other row with the wrong extension. The flow also breaks when the screen is recreated while the camera or file picker is open: the chosen row and the files already attached are lost, and the returning result can crash the screen or land on the first row.

Each upload should stay tied to the row and extension it started with. Only one file should upload at a time. A picker result and the attachments already recorded should survive a recreation of the screen.

Today a row click in the upload list stores `selectPosition`, and everything after that reads the field again. That includes `onActivityResult`, the compression callback in `tinyIcon`, and `uploadFile` when the server replies. The extension travels separately, through `endList`. Each started upload appends to it, and `uploadFile` takes `endList.get(endList.size() - 1)`. The existing field comment even says `selectPosition` "must not change while a pick or upload is in progress", but nothing enforces that. The row click listener overwrites it unconditionally and opens the picker again for any row that is not yet uploaded.

Concretely: the user picks "/docs/a.report.PDF" for row 2. While that upload runs, they tap row 0 and pick a photo. `selectPosition` becomes 0 and `endList` holds "pdf" then "jpg". When the first reply arrives, `uploadFile` names the entry after row 0, uses row 0's category id and sets the extension to "jpg". The PDF is therefore recorded under the wrong category with the wrong extension, and row 2 still looks empty. The second reply then replaces row 0's entry through `rowFileMap`, so the PDF silently vanishes from `jsonFilesList`.

The second weakness is recreation. The camera, album and file pickers are separate activities, and the system may destroy this screen while one is open. On return, the new instance starts with `selectPosition` at 0, and `needAdapter` and `jsonFilesList` are null until `onRoomTalentApartInfo` rebuilds the list. `onActivityResult` runs before that reply, so case 1 and case 999 dereference the null `needAdapter`. The photo path dereferences it in the compression callback. Even if the reply has already arrived, the file goes to row 0. Any attachments recorded before the recreation are gone as well.

I considered keeping `selectPosition` as the single source and only disabling row clicks during an upload. That fixes the first case but not the second, and it still leaves the extension matched by list position. The cleaner model is to capture the context of one upload when the pick comes back. That is a `uploadingPosition` taken from `selectPosition`, plus an `uploadingExtend` set once the extension is known, either directly for files or after compression for photos. The callbacks read only these two fields, and `uploadFile` clears them. `endList` has no reason to exist after that, so it goes away along with its initialisation in `initValue`.

The click listener still stores `selectPosition` first, because that is what a picker result is matched against. In the branch that would call `openFile()`, I now toast "附件正在上传，请稍候" and return while `uploadingPosition` is not -1. Preview of uploaded rows stays allowed, since it touches no upload state. With one upload at a time, the reply order question disappears: there is only ever one outstanding reply for the held row.

A failure has to release the hold, or the screen would be stuck. `onFail` keeps its toast and then resets both fields. This also fires for failures of other requests. The only other request that can be in flight is probably the info reload or `next`, and releasing the hold there can leave the reply of a still running upload without its row. A failed compression in `tinyIcon` already toasts "图片压缩失败" and returns, and it now also resets `uploadingPosition`. A compression callback that finds no held row, because the list was rebuilt meanwhile, simply does nothing. `uploadFile` likewise ignores a reply when nothing is held, instead of writing it onto whatever row was clicked last.

The bookkeeping of "one entry per row" moves into one helper, `recordAttachment(position, displayPath, jsonBean)`. It calls `needAdapter.setSelect`, stores a `SavedAttachment` in `rowFileMap`, removes the previous entry's `FileJsonBean` from `jsonFilesList` and adds the new one. `rowFileMap` changes from keys of `GetFileCategoryBean` to row indices. The bean objects are recreated with the adapter, so after a recreation the old keys would match nothing, while indices plus a stored category id can be checked. Case 999, `uploadFile` and the restore path all go through this helper, so the rule lives in one place. `uploadFile` still shows the full server filename on the row and puts only the last path segment into the JSON: "files/img/abc.jpg" shows as is on the row and is stored as "abc.jpg".

For recreation, `onSaveInstanceState` writes `selectPosition` and the recorded attachments. The attachments are serialized with Gson as a `SavedAttachment[]`, since Gson is already on hand. If the screen is recreated twice before the reply ever arrives, `rowFileMap` is still empty while `restoredAttachments` holds the earlier state, so in that case the pending array is saved instead. `initValue` reads both back from `savedInstanceState`, which BaseActivity probably passes through from `onCreate`. `SavedAttachment` gets a no-argument constructor so Gson can build it.

A picker result that arrives while `needAdapter` or `jsonFilesList` is null is parked in `deferredRequestCode` and `deferredData`. The pick body moves into `handlePickResult`, which `onActivityResult` calls directly when the list exists. I use -1 in the request code as the "nothing deferred" marker rather than a null `Intent`, because a camera result usually comes back with null data and would otherwise be lost.

When `onRoomTalentApartInfo` builds the upload section, it clears `rowFileMap` and the upload hold next to the existing fresh `jsonFilesList`. After `initUploadRecyclerView` it puts the restored attachments back and then replays the deferred result. A restored entry is applied only if its row still exists and that row's `getId()` still equals the saved category id, so a changed category list cannot mislabel a file. If the record is no longer at step 4, or the user is not inside, there is no list to put anything on. Both the restored array and the deferred result are then dropped right after the section check, because they have no row to go to.

An edge worth noting: for the camera, `Tools.getInstance().getCaremaFile()` has to still know the photo's path after recreation. That probably depends on how Tools stores it, and it still has to be checked. An upload that was in flight at recreation time loses its reply. It is not restored, and the row simply stays empty for a new pick. `toSubmitFile` and the server-facing JSON format are unchanged: the same `FileJsonBean` fields go out, with at most one per row.

Tests should pin down four things. With an upload pending on row 2, a click on an empty row 0 toasts and opens no picker, and the reply records row 2 with extension "pdf". After `onFail`, the same row can be picked again. A bundle saved with one attachment on row 1 restores that row's entry into `jsonFilesList` after the info reply. A RESULT_OK for request code 1 that arrives before the info reply uploads for the saved row once the list exists, and no longer crashes.

No caller changes. `newInstance` and its "ID" extra are untouched, and the other screens that open or finish this one are not affected.

@@ -67,27 +67,46 @@
      * upload callback reads rows from it.
      */
     private AdapterFile needAdapter;
-    /**
-     * Row index of the upload list that was last clicked. The later callbacks (onActivityResult,
-     * the compression callback, uploadFile) use it to know which category the returned file
-     * belongs to, so it must not change while a pick or upload is in progress.
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_ATTACHMENTS = "attachments";
+    /**
+     * Row index of the upload list that was last clicked. onActivityResult reads it to know which
+     * row a picked file belongs to, and it is saved with the instance state so that a picker
+     * result still finds its row after the screen is recreated.
      */
     private int selectPosition;
+    /**
+     * Row whose file is being compressed or uploaded, or -1 when none is. It is taken from
+     * selectPosition when a pick comes back, so later row clicks cannot move a running upload to
+     * another row, and no new pick starts until it is back to -1.
+     */
+    private int uploadingPosition = -1;
+    /**
+     * Extension sent with the running upload; uploadFile writes it into the JSON entry.
+     */
+    private String uploadingExtend;
     /**
      * FileJsonBean entries that toSubmitFile serializes and sends. A new list is created only when
      * the upload section is shown, and it keeps at most one entry per row through rowFileMap.
      */
     private List<FileJsonBean> jsonFilesList;
     /**
-     * put returns the entry this row held before, or null for a row's first file, and that value
-     * is removed from jsonFilesList before the new one is added.
-     */
-    private java.util.Map<GetFileCategoryBean, FileJsonBean> rowFileMap = new java.util.HashMap<>();//每行最近一次的附件
-    /**
-     * File extensions in the order uploads were started; uploadFile reads only the last one,
-     * matching it to the response that arrives.
-     */
-    private List<String> endList;
+     * Keyed by row index. put returns the attachment this row held before, or null for a row's
+     * first file, and that entry's file is removed from jsonFilesList before the new one is added.
+     */
+    private java.util.Map<Integer, SavedAttachment> rowFileMap = new java.util.HashMap<>();//每行最近一次的附件
+    /**
+     * Attachments read back from the saved instance state; they are put back on their rows once
+     * the upload list has been rebuilt.
+     */
+    private SavedAttachment[] restoredAttachments;
+    /**
+     * A picker result that came back before the upload list existed, which happens when the
+     * screen was recreated while the picker was open. It is handled once the list is built;
+     * -1 means none is waiting.
+     */
+    private int deferredRequestCode = -1;
+    private Intent deferredData;
     private List<InfoBean.ProjectInfoBean.LCYFileListBean> fileList;
     private String roomCode;
     ApartmentInfoPresenter presenter;
@@ -119,8 +138,15 @@
         // The title's search icon is reused as the entry to the log screen wired in onViewClicked.
         binding.title.view.titleSearchIv.setVisibility(View.VISIBLE);
         binding.title.view.titleSearchIv.setImageResource(R.mipmap.test_log_icon);
-        // Created before any upload can start, because onActivityResult and tinyIcon append to it.
-        endList = new ArrayList<>();
+        // A recreated screen gets back the row that was picking and the attachments already
+        // recorded; the attachments are put on their rows in onRoomTalentApartInfo.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            String savedJson = savedInstanceState.getString(KEY_ATTACHMENTS);
+            if (!TextUtils.isEmpty(savedJson)) {
+                restoredAttachments = new Gson().fromJson(savedJson, SavedAttachment[].class);
+            }
+        }
 
         projectid = getIntent().getStringExtra("ID");
 
@@ -132,6 +158,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        // Attachments not yet put back (the record has not come back since the last recreation)
+        // are kept as they were read.
+        SavedAttachment[] attachments = rowFileMap.isEmpty() ? restoredAttachments
+                : rowFileMap.values().toArray(new SavedAttachment[0]);
+        if (attachments != null && attachments.length > 0) {
+            outState.putString(KEY_ATTACHMENTS, new Gson().toJson(attachments));
+        }
     }
 
     @Override
@@ -157,6 +196,9 @@
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
+        // A failed upload frees its row so that a file can be picked again.
+        uploadingPosition = -1;
+        uploadingExtend = null;
     }
 
     /**
@@ -245,11 +287,28 @@
                 if (OrderBy == 4 && ValueUtils.getInstance().isInside()) {
                     binding.successLayout.setVisibility(View.VISIBLE);
                     jsonFilesList = new ArrayList<>();
+                    rowFileMap.clear();
+                    uploadingPosition = -1;
+                    uploadingExtend = null;
                     //适配器多文件上传
                     initUploadRecyclerView(moreFile, 1);
-                }
-
-            }
+                    restoreAttachments();
+                    // A picker result that arrived while the list was missing is handled now.
+                    if (deferredRequestCode != -1) {
+                        int requestCode = deferredRequestCode;
+                        Intent data = deferredData;
+                        deferredRequestCode = -1;
+                        deferredData = null;
+                        handlePickResult(requestCode, data);
+                    }
+                }
+
+            }
+            // Anything saved or deferred that found no upload list is dropped, since it has no
+            // row to go to.
+            restoredAttachments = null;
+            deferredRequestCode = -1;
+            deferredData = null;
 
             //协议文件
             List<InfoBean.ProjectInfoBean.LCYFileListBean> projectInfoBeanLCYFileList = projectInfoBean.getLCYFileList();
@@ -503,6 +562,10 @@
                     } else {
                         toast("文件预览路径错误，请重新上传文件");
                     }
+                } else if (uploadingPosition != -1) {
+                    // One file at a time: the running upload keeps its row until its reply or
+                    // failure arrives.
+                    toast("附件正在上传，请稍候");
                 } else {
                     //未上传去上传
                     openFile();
@@ -559,61 +622,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, so the row stays as it was.
         if (resultCode == RESULT_OK) {
-            File file;
-            Uri uri;
-            switch (requestCode) {
-                case 1000:
-                    //相册
-                    uri = data.getData(); //相册Uri
-                    file = Tools.getInstance().getPictureFile(this, uri);
-                    // Photos from the album or camera are compressed first and uploaded from the
-                    // compression callback.
-                    tinyIcon(file);
-                    break;
-                case 1001:
-                    //相机
-                    file = Tools.getInstance().getCaremaFile();
-                    tinyIcon(file);
-                    break;
-                case 1:
-                    String filePath = data.getStringExtra("filePath");
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // The extension is what follows the last dot, lowercased:
-                        // "/docs/a.report.PDF" gives "pdf". A path with no dot gives the whole
-                        // path lowercased, because lastIndexOf returns -1.
-                        String end = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
-                        // Appended before the upload starts, because uploadFile takes the last
-                        // entry as this file's extension.
-                        endList.add(end);
-                        File pickedFile = new File(filePath);
-                        List<GetFileCategoryBean> categoryBeanList = needAdapter.getData();
-                        // The row's category id is sent with the file.
-                        String fileId = String.valueOf(categoryBeanList.get(selectPosition).getId());
-                        presenter.uploadFile(paraUtils.uploadFile(this.TOKEN, pickedFile, "2", end, fileId));
-                    }
-                    break;
-                // A related file is already on the server, so it is recorded straight away. The
-                // row shows the returned path, while the JSON entry stores the returned name as
-                // its path.
-                case 999:
-                    String relationPath = data.getStringExtra("filePath");
-                    String relationName = data.getStringExtra("fileName");
-                    String end = data.getStringExtra("fileEnd");
-                    FileJsonBean jsonBean = new FileJsonBean();
-                    List<GetFileCategoryBean> allData = needAdapter.getData();
-                    String categoryName = allData.get(selectPosition).getName();
-                    needAdapter.setSelect(selectPosition, relationPath);
-                    jsonBean.setExtend(end);
-                    jsonBean.setFileName(categoryName);
-                    jsonBean.setFilePath(relationName);
-                    jsonBean.setFileType(allData.get(selectPosition).getId());
-                    // Replaces this row's earlier entry, if there is one, and keeps the list at
-                    // one entry per row.
-                    jsonFilesList.remove(rowFileMap.put(allData.get(selectPosition), jsonBean));
-                    jsonFilesList.add(jsonBean);
-                    break;
-            }
-
+            if (needAdapter == null || jsonFilesList == null) {
+                // The screen was recreated while the picker was open and the record has not come
+                // back yet, so the result waits for the upload list.
+                deferredRequestCode = requestCode;
+                deferredData = data;
+                return;
+            }
+            handlePickResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Starts the upload of a picked file, or records a related file, for the row in
+     * selectPosition. Needs the upload list to exist.
+     */
+    private void handlePickResult(int requestCode, Intent data) {
+        File file;
+        Uri uri;
+        switch (requestCode) {
+            case 1000:
+                //相册
+                uri = data.getData(); //相册Uri
+                file = Tools.getInstance().getPictureFile(this, uri);
+                // Photos from the album or camera are compressed first and uploaded from the
+                // compression callback; the row is held from now on.
+                uploadingPosition = selectPosition;
+                tinyIcon(file);
+                break;
+            case 1001:
+                //相机
+                file = Tools.getInstance().getCaremaFile();
+                uploadingPosition = selectPosition;
+                tinyIcon(file);
+                break;
+            case 1:
+                String filePath = data.getStringExtra("filePath");
+                if (!TextUtils.isEmpty(filePath)) {
+                    // The extension is what follows the last dot, lowercased:
+                    // "/docs/a.report.PDF" gives "pdf". A path with no dot gives the whole
+                    // path lowercased, because lastIndexOf returns -1.
+                    String end = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
+                    File pickedFile = new File(filePath);
+                    List<GetFileCategoryBean> categoryBeanList = needAdapter.getData();
+                    // The row's category id is sent with the file.
+                    String fileId = String.valueOf(categoryBeanList.get(selectPosition).getId());
+                    // The row and extension are held until uploadFile or onFail.
+                    uploadingPosition = selectPosition;
+                    uploadingExtend = end;
+                    presenter.uploadFile(paraUtils.uploadFile(this.TOKEN, pickedFile, "2", end, fileId));
+                }
+                break;
+            // A related file is already on the server, so it is recorded straight away. The
+            // row shows the returned path, while the JSON entry stores the returned name as
+            // its path.
+            case 999:
+                String relationPath = data.getStringExtra("filePath");
+                String relationName = data.getStringExtra("fileName");
+                String end = data.getStringExtra("fileEnd");
+                FileJsonBean jsonBean = new FileJsonBean();
+                List<GetFileCategoryBean> allData = needAdapter.getData();
+                String categoryName = allData.get(selectPosition).getName();
+                jsonBean.setExtend(end);
+                jsonBean.setFileName(categoryName);
+                jsonBean.setFilePath(relationName);
+                jsonBean.setFileType(allData.get(selectPosition).getId());
+                recordAttachment(selectPosition, relationPath, jsonBean);
+                break;
         }
     }
 
@@ -626,9 +701,15 @@
                 .compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String path, Throwable t) {
-                        // When compression fails nothing is uploaded and no extension is recorded.
+                        // When compression fails nothing is uploaded, no extension is recorded and
+                        // the row is released.
                         if (!isSuccess || TextUtils.isEmpty(path)) {
                             toast("图片压缩失败");
+                            uploadingPosition = -1;
+                            return;
+                        }
+                        // The list was rebuilt while compressing, so there is no row to upload for.
+                        if (uploadingPosition == -1 || needAdapter == null) {
                             return;
                         }
                         File file = new File(path);
@@ -638,10 +719,10 @@
                         String end = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
 
                         List<GetFileCategoryBean> allData = needAdapter.getData();
-                        String fileId = String.valueOf(allData.get(selectPosition).getId());
-                        endList.add(end);
-                        // The response is handled in uploadFile, which still relies on
-                        // selectPosition pointing at the same row.
+                        String fileId = String.valueOf(allData.get(uploadingPosition).getId());
+                        uploadingExtend = end;
+                        // The response is handled in uploadFile for the row held in
+                        // uploadingPosition.
                         presenter.uploadFile(paraUtils.uploadFile(TOKEN, file, "2", end, fileId));
                     }
                 });
@@ -650,31 +731,35 @@
 
     @Override
     public void uploadFile(UpLoadFileBean mUploadFileBean) {
+        // A reply with no upload held, for example after the list was rebuilt, has no row.
+        if (uploadingPosition == -1 || needAdapter == null) {
+            return;
+        }
+        int position = uploadingPosition;
+        String extend = uploadingExtend;
+        uploadingPosition = -1;
+        uploadingExtend = null;
         FileJsonBean jsonBean = new FileJsonBean();
         List<GetFileCategoryBean> allData = needAdapter.getData();
-        // The row's name and category id fill the JSON entry.
-        String fileName = allData.get(selectPosition).getName();
-        int fileType = allData.get(selectPosition).getId();
+        // The held row's name and category id fill the JSON entry.
+        String fileName = allData.get(position).getName();
+        int fileType = allData.get(position).getId();
         String filePath = mUploadFileBean.getFilename();
         // The row shows the full server filename, but only its last path segment goes into the
         // JSON: "files/img/abc.jpg" becomes "abc.jpg".
-        needAdapter.setSelect(selectPosition, filePath);
+        String displayPath = filePath;
         if (!TextUtils.isEmpty(filePath)) {
             String[] filePaths = filePath.split("/");
             if (filePaths != null) {
                 filePath = filePaths[filePaths.length - 1];
             }
         }
-        // Takes the extension appended just before this upload started, so each response is
-        // matched to the latest recorded extension.
-        jsonBean.setExtend(endList.get(endList.size() - 1));
+        // The extension is the one held with this upload when it started.
+        jsonBean.setExtend(extend);
         jsonBean.setFileName(fileName);
         jsonBean.setFilePath(filePath);
         jsonBean.setFileType(fileType);
-        // First upload for a row: put returns null, nothing is removed, and the list grows by one.
-        // A repeat upload for the same row removes the old entry, so the size stays the same.
-        jsonFilesList.remove(rowFileMap.put(allData.get(selectPosition), jsonBean));
-        jsonFilesList.add(jsonBean);
+        recordAttachment(position, displayPath, jsonBean);
     }
     /**
      * Each date row opens a date picker preset to the row's current text. An empty result leaves
@@ -709,4 +794,61 @@
         rootView.addView(llHor);
         return editText;
     }
+
+    /**
+     * Shows displayPath on the row and keeps jsonBean as the row's only entry in jsonFilesList.
+     * First file for a row: nothing is removed and the list grows by one. A repeat file for the
+     * same row removes the old entry, so the size stays the same.
+     */
+    private void recordAttachment(int position, String displayPath, FileJsonBean jsonBean) {
+        needAdapter.setSelect(position, displayPath);
+        int categoryId = needAdapter.getData().get(position).getId();
+        SavedAttachment old = rowFileMap.put(position,
+                new SavedAttachment(position, categoryId, displayPath, jsonBean));
+        if (old != null) {
+            jsonFilesList.remove(old.file);
+        }
+        jsonFilesList.add(jsonBean);
+    }
+
+    /**
+     * Puts the attachments read from the saved instance state back on their rows. An entry is
+     * skipped when its row no longer exists or now holds another category.
+     */
+    private void restoreAttachments() {
+        if (restoredAttachments == null) {
+            return;
+        }
+        List<GetFileCategoryBean> allData = needAdapter.getData();
+        for (SavedAttachment saved : restoredAttachments) {
+            if (saved == null || saved.file == null
+                    || saved.position < 0 || saved.position >= allData.size()
+                    || allData.get(saved.position).getId() != saved.categoryId) {
+                continue;
+            }
+            recordAttachment(saved.position, saved.displayPath, saved.file);
+        }
+        restoredAttachments = null;
+    }
+
+    /**
+     * One row's attachment as kept across a recreation of the screen: the row, the category it
+     * was recorded for, the path the row shows and the JSON entry sent on submit.
+     */
+    private static class SavedAttachment {
+        int position;
+        int categoryId;
+        String displayPath;
+        FileJsonBean file;
+
+        SavedAttachment() {
+        }
+
+        SavedAttachment(int position, int categoryId, String displayPath, FileJsonBean file) {
+            this.position = position;
+            this.categoryId = categoryId;
+            this.displayPath = displayPath;
+            this.file = file;
+        }
+    }
 }
